When the contribution ranking fails to load, or comes back empty, the screen has no way to try again. A failed request only shows a toast and leaves an empty list. The user has to leave the screen and open it again to get another attempt, which is awkward on a flaky connection.

When no rows are shown, tapping the empty-state area should ask for the ranking again. A failed first load should bring that area up instead of leaving a blank screen. While a request is running, the empty-state area should stay hidden, and repeated taps should not start overlapping requests.

Today the screen loads its data exactly once. onCreate installs an empty HoneyAdapter and calls loadList, which fires a single HoneyTopRequest. Nothing else ever calls loadList. On success the callback swaps users for data.list, or for a fresh empty array, and sets noDataLayout to VISIBLE when the array has no entries. On error the callback only calls ToastUtils.showToast, and its own comment says the rows shown before stay as they were. For the first load there are no rows before, so a failure leaves zero rows. The empty layout also keeps whatever visibility it had, because the error path never touches it.

So there are two dead ends. In the first, data {} or a missing list gives users.length() 0. noDataLayout becomes VISIBLE and stays that way until the activity is recreated. In the second, the request fails on the first attempt. The user sees a toast and then nothing, and the only way to retry is to back out and reopen the screen. For a list that is cheap to ask for again, that is a gap rather than a design choice.

The view that already covers the "nothing to show" state is noDataLayout, so I want it to act as the retry control. It is only visible when users is empty, and a GONE view receives no clicks. That means a click listener on it can only fire in the two situations above, when nothing is on screen anyway. There is no risk of a tap wiping out a ranking the user is looking at. The listener is the same anonymous View.OnClickListener shape the title bar uses, and it just calls loadList. Because loadList reads getBeautyUid on every call, a retry asks for the same beauty. This also holds for HoneyListActivity, which overrides getBeautyUid to read its uid from a different source.

Other routes exist. The code could re-request automatically after an error, or wrap the list in a pull-to-refresh container. Automatic retries would hammer a failing endpoint with no user intent behind them. Pull-to-refresh would need the layout resource changed and a new widget, and I only want to touch this class. A tap on the existing empty view needs no new resources, and it matches what users expect from an empty state.

Once loadList can be called more than once, overlapping requests become possible. A user tapping twice quickly would start two HoneyTopRequests. Whichever answered last would win the assignment to users, and the layout would flicker between states. I add a loading flag. loadList returns early while it is set, sets it before firing the request, and both callbacks clear it as their first statement. Clearing it before the isFinishing check in onSuccess does no harm, because a finishing activity will not get more taps. It also keeps the flag honest if that ever changes.

A retry should also visibly respond. If noDataLayout stayed VISIBLE while the new request ran, the tap would look ignored. So loadList sets it to GONE before sending, and each callback decides again. onSuccess already sets VISIBLE or GONE from users.length(), so nothing there changes beyond clearing the flag. The same hiding happens before the very first request in onCreate. Whatever visibility the layout resource declares for ll_no_data, the empty state no longer shows during the initial load. It shows only once an answer or a failure says there is nothing to list. I consider that part of the same feature, since otherwise a "no data" message could show while data is still on its way.

onError needs the largest change. The toast stays and keeps its place as the first visible reaction, so the message text and timing are as before. After it I add an isFinishing guard, mirroring onSuccess, so a finishing activity's views are not touched. Then, when users.length() is 0, noDataLayout becomes VISIBLE so there is something to tap. When users already holds rows, the layout stays GONE and the rows stay. That cannot happen through the retry path today, since retries only start from an empty screen, but the check makes the rule explicit. The existing comment says only a toast reports the error, which becomes false. I reword it to say the toast reports the error and the rows stay as they were. The new branch gets its own comment.

The empty layout's wording probably says there is no data rather than that the load failed. Showing it after a failure is slightly loose, but the toast carries the actual error message, and the layout is what the user needs to tap. Adding a separate error view would mean new layout ids, which I keep out of this change.

Here is how this plays out for a failed first load. At present: onCreate sets an empty adapter, the request fails, a toast shows the ErrorCollector message, users.length() is 0, noDataLayout is untouched, and a second attempt needs a restart. After the change: loading becomes true, noDataLayout goes GONE, the request fails, and loading becomes false. The toast shows, users.length() is 0, so noDataLayout becomes VISIBLE. A tap calls loadList, the layout hides, and a new request goes out.

Here is the data {} case. Currently: users becomes an empty JSONArray and noDataLayout becomes VISIBLE, with no further action possible. With the change the display is identical after the response. A tap now hides the layout and asks again, and if the second answer carries a list with three entries, the layout goes GONE and the adapter shows three rows ranked 1 to 3.

There is also a double tap. The first tap sets loading to true and hides the layout, so the second tap normally cannot land at all. If it is delivered before the visibility change takes effect, the loading check returns early and no second request starts.

Callers are unaffected. GirlDetailActivity calls HoneyActivity.start with a beauty uid, and HoneyListActivity subclasses HoneyActivity to override getBeautyUid. Neither signature changes, and the new field and listener are private to this class. The request itself, its put call and the parsing of data.list stay exactly as they are, so nothing the server sees differs except that a retry sends one more identical request. I also update the header comment, which describes how loadList asks HoneyTopRequest for data.list, to mention that the empty layout retries.

A test should pin down several things. After a failed first load, noDataLayout is VISIBLE and a click triggers exactly one new HoneyTopRequest. A second click while that request is pending triggers none. A successful retry with a non-empty list hides the layout and reports the right item count. An error after rows are already present leaves the rows and keeps the layout GONE. Finally, no view changes happen once isFinishing is true.

@@ -3,6 +3,7 @@
  * intent, onCreate builds the title bar and an empty list, and loadList asks HoneyTopRequest for
  * data.list. The users array is shared: the request callback swaps it and HoneyAdapter reads rows
  * straight from it. Subclasses change where the uid comes from by overriding getBeautyUid.
+ * Whenever no rows are shown, tapping the empty layout runs loadList again.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -44,6 +45,11 @@
      * load replaces it rather than appending to it.
      */
     private JSONArray users = new JSONArray();
+    /**
+     * True while a HoneyTopRequest is in flight. A retry tap during that time is ignored so that
+     * two responses never race to replace users.
+     */
+    private boolean loading;
 
     public static void start(Context context, String beautyUid) {
         Intent intent = new Intent(context, HoneyActivity.class);
@@ -78,6 +84,15 @@
             }
         });
         noDataLayout = findViewById(R.id.ll_no_data);
+        // The empty layout doubles as a retry button. It is only visible when there are no rows,
+        // either because the list came back empty or because the load failed, and a tap asks
+        // again for the same beauty.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_honey);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before the load starts, so the list exists with zero rows while the
@@ -87,9 +102,17 @@
     }
 
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty layout while the request runs so that a retry visibly responds; the
+        // callbacks decide again whether it shows.
+        noDataLayout.setVisibility(View.GONE);
         new HoneyTopRequest(getBeautyUid(), new SecureRequest.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                loading = false;
                 // The response can arrive after the user has left the screen; skipping it keeps
                 // the views of a finishing activity untouched.
                 if (isFinishing()) {
@@ -106,9 +129,18 @@
 
             @Override
             public void onError(ErrorCollector error) {
-                // On failure the rows shown before stay as they were, and only a toast reports the
+                loading = false;
+                // On failure the rows shown before stay as they were, and a toast reports the
                 // error.
                 ToastUtils.showToast(error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // With no rows to keep, the empty layout comes back so the user can tap it to try
+                // again instead of facing a blank screen.
+                if (users.length() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         }).put();
     }
